When the Java version check fails, the warning window can only be dismissed with its Close button. The window's own title-bar close box does nothing, and the window stays open after the applet stops, for example when the user leaves the page. Both should close it.

When goodJava is false, start lays out the warning Frame with the text area and a Close button. It attaches an ActionListener only to that button, then packs the frame and shows it. A plain AWT Frame does not react to its window-closing event unless a WindowListener handles it. So clicking the close box in the title bar has no effect, and the user has to find the button. The applet also has no stop method, so the frame outlives the applet when the browser stops it.

The direct fix is to add a WindowAdapter to warning whose windowClosing disposes the frame, the same action the Close button takes. It belongs in start beside the button's listener, because that is where the frame is wired up. I also add a stop override that disposes the warning, guarded by the same !goodJava test start uses. For a supported version the frame is never shown and nothing needs to happen. I keep dispose rather than setVisible(false) to match the existing button handler. A second helper shared by both listeners would be more code than the single call it wraps.

Two new imports are needed, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. Nothing else in the file changes: the version test, the message text, the frame's position and the button behaviour stay as they are. Calling dispose on a frame that is already disposed, or that was hidden by the button first, is harmless. So pressing Close and then leaving the page does no damage. A test should cover a failing version: after init and start, calling stop should leave the warning not displayable. For a good version, stop should be a no-op.

Take version "1.2.2". init sets goodJava to false and start shows the warning. Today the title-bar close box leaves the window open, and leaving the page leaves it open too. With the new code, either action disposes the window. For "1.4.2", goodJava is true. start does nothing today and still does nothing, and the new stop does nothing either.

@@ -12,6 +12,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class JavaCheckPane extends Applet {
      
@@ -67,10 +69,22 @@
 			});
 			warning.add(text, BorderLayout.CENTER);
 			warning.add(close, BorderLayout.SOUTH);
+			warning.addWindowListener(new WindowAdapter() {
+					public void windowClosing(WindowEvent evt) {
+					// The title bar's close box dismisses the warning just like the Close button.
+					warning.dispose();
+				}
+			});
 			warning.pack();
 			warning.setLocation(new Point(100,100));
 			warning.show();
 		}
     }
     
+    public void stop() {
+		// When the applet stops, for example on leaving the page, the warning closes with it.
+		if (!goodJava)
+			warning.dispose();
+    }
+    
 }
